Tapping Agree on the statement screen records the statement as shown at the moment of the tap, before the phone and call-log permission request has been answered. The main screen then opens whatever the user chose. A refusal gets no explanation and no second chance. A failed request has no handler, and a quick double tap can start two requests. Agreeing should count only once the permission step has finished. A refusal should tell the user what stops working and let them ask again or go on without the permissions. A request still pending when the screen closes should be dropped.

Today the Agree listener does two things in a row: it calls handlePermission and then calls BaseApplication.getInstance().setStatementShowed(). The comment there says it plainly: the flag is set right after the request starts, not after it is answered, and whatever the user grants. Inside handlePermission the subscriber ignores its granted argument. It always routes to "/app/MainActivity" and finishes. So the permission answer has no effect on anything the user sees.

That causes three problems. First, the acceptance is recorded too early. If the process dies while the system permission prompt is open, the flag is already set. Because the flag exists to skip this screen later, the user probably never sees the statement again even though they never reached the main screen. Second, a refusal is silent. The user says no and is dropped into the main screen, where calling features will not work, and nothing tells them why. Third, the subscription has only an onNext consumer. Any error from the request has nowhere to go and probably ends up as an undeliverable-error crash in RxJava. The returned Disposable is also thrown away, so a result that arrives after the activity is destroyed still navigates and calls finish.

On top of that, nothing stops a second tap on Agree while the first request is pending. Each tap builds a new RxPermissions and starts another request. Each one can end in its own navigation to the main screen.

What I want is an agreement flow that finishes in one of two clear places. On a grant, the statement is recorded as shown, the main screen opens and this screen finishes. On a refusal, a dialog explains that the calling features need these permissions and offers two choices: ask again, or continue without them. Continuing does exactly what a grant does. That keeps today's behaviour that the app can be used without the permissions, but the user now decides knowingly. An error from the request goes to the same dialog. That is the honest outcome, because the permissions were not obtained, and it gives the user the same way forward.

I gather the grant and continue paths into one private method, enterMain. It calls setStatementShowed, navigates to "/app/MainActivity" and finishes. The flag call leaves the click listener and moves there, and its now-false comment is dropped. The flag can then only be set on a path that actually leaves the screen for the main one. Both the subscriber and the dialog's continue button call enterMain, so the two paths cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. I write them as anonymous classes, matching the listeners already in the file. I make the dialog non-cancelable. The Agree button is disabled while the flow runs, and onBackPressed is already empty here, so a dialog the user could dismiss would leave them with a disabled button and no way on. With setCancelable(false), the only ways out are its two buttons. The message and button labels sit in private constants. String resources would live in another file, so I keep the texts in one place at the top of the class where they are easy to move later.

Double taps are handled by disabling mBtnAgree at the moment it is clicked, before handlePermission runs. The button stays disabled through the request and through the dialog. Retry runs handlePermission again without touching the button. Continue leaves the screen. I prefer this to a guard that checks for a running request inside handlePermission. A guard would still let the button look tappable and do nothing, and retry needs handlePermission to start a fresh request anyway.

The Disposable from subscribe is now kept in a field, mPermissionDisposable. A small helper, disposePermissionRequest, disposes it if it is still live and clears the field. handlePermission calls the helper before it subscribes again, so a retry never leaves an older subscription behind. I override onDestroy to call the helper before super.onDestroy(), so a late answer cannot navigate from a dead activity. ActivityBase very probably keeps Activity's protected onDestroy, so overriding it as protected should be fine; that still has to be checked.

One edge case needs care. If the permissions are already granted, RxPermissions probably emits at once, inside subscribe. Then enterMain runs and calls finish before the Disposable is even stored. That is harmless. The stored Disposable belongs to a stream that has already ended, and disposing it later in onDestroy does nothing.

showPermissionDeniedDialog returns early when isFinishing() is true. A dialog shown on a finishing activity would leak its window.

Another edge case is "don't ask again". After that choice the system answers a new request with a denial at once, without a prompt. Retry then brings the dialog straight back. That is acceptable, because the dialog always offers continue, so the user is never stuck in a loop with no exit. Sending the user to the app's system settings would be a larger change than this screen needs.

Two examples show the difference. If the user refuses both permissions, today the flag is set when Agree is tapped, the prompt appears, the refusal arrives, the main screen opens and the statement screen closes. After the change, the tap disables Agree, the prompt appears and the refusal opens the dialog with the flag still unset. Try again starts a new request. Continue sets the flag, opens the main screen and finishes. If the user grants both permissions, both versions end on the main screen with the flag set. The difference is that the new flow sets the flag when the grant arrives, not at the tap.

Other parts need only small updates. The class Javadoc says that agreeing records the statement as shown and then opens the main screen, and that only the two buttons leave the screen. Both statements become false, so I rewrite that part to describe the grant and refusal paths and the dialog. The new imports are AlertDialog, DialogInterface and io.reactivex.disposables.Disposable. The link setup, the status-bar handling, the Exit button and the empty onBackPressed stay as they are.

A test should pin down several things. On a refusal, the statement flag is not set and the dialog is shown. Continue sets the flag and routes to the main screen exactly once. Try again issues a second permission request. A grant sets the flag and routes without showing any dialog. After the first tap, Agree is disabled. A permission result delivered after onDestroy neither navigates nor sets the flag. A request that fails shows the dialog instead of crashing.

@@ -1,6 +1,8 @@
 package com.jalvono.statement.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,21 +18,31 @@
 import com.klinker.android.link_builder.LinkBuilder;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Shows the privacy statement screen that the user must accept or leave. initView lays the window
  * under a transparent status bar, binds the views and turns two phrases of the statement text into
- * links that route to the terms and privacy screens. Agreeing requests phone and call-log
- * permissions, records that the statement was shown, then opens the main screen. Exiting finishes
- * the screen and ends the process. Back presses are ignored, so only the two buttons leave the
- * screen.
+ * links that route to the terms and privacy screens. Agreeing disables the button and requests
+ * phone and call-log permissions. When they are granted, the statement is recorded as shown and
+ * the main screen opens. When they are refused or the request fails, a dialog offers to ask again
+ * or to continue without them; continuing also records the statement and opens the main screen.
+ * Exiting finishes the screen and ends the process. Back presses are ignored, so the screen is
+ * left only through its buttons or the dialog.
  */
 public class StatementActivity extends ActivityBase {
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Without the phone and call log permissions, calling features will not work. "
+                    + "You can grant them now or continue without them.";
+    private static final String PERMISSION_RETRY = "Try again";
+    private static final String PERMISSION_CONTINUE = "Continue";
 
     private TextView mTxtStatement;
     private Button mBtnAgree;
     private TextView mBtnExit;
+    private Disposable mPermissionDisposable;
 
     @Override
     protected int getContentView() {
@@ -67,11 +79,10 @@
         mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the screen is left, so repeated taps cannot start parallel
+                // requests. The statement is recorded only once the permission step finishes.
+                mBtnAgree.setEnabled(false);
                 handlePermission();
-                // Runs right after the permission request is started, not after it answers,
-                // because the result arrives asynchronously. The flag is set whatever the user
-                // grants.
-                BaseApplication.getInstance().setStatementShowed();
             }
         });
     }
@@ -92,6 +103,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still waiting for an answer, so a late result cannot navigate.
+        disposePermissionRequest();
+        super.onDestroy();
     }
 
     private void setPrivacyPolicy() {
@@ -125,14 +143,59 @@
     private void handlePermission() {
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.setLogging(true);
-        rxPermission.request(Manifest.permission.CALL_PHONE,
+        disposePermissionRequest();
+        mPermissionDisposable = rxPermission.request(Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_CALL_LOG)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        ARouter.getInstance().build("/app/MainActivity").navigation();
-                        finish();
+                        if (granted) {
+                            enterMain();
+                        } else {
+                            showPermissionDeniedDialog();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showPermissionDeniedDialog();
                     }
                 });
     }
+
+    private void disposePermissionRequest() {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
+    }
+
+    private void enterMain() {
+        BaseApplication.getInstance().setStatementShowed();
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: the Agree button stays disabled, so the dialog must end the flow.
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlePermission();
+                    }
+                })
+                .setNegativeButton(PERMISSION_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMain();
+                    }
+                })
+                .show();
+    }
 }
